The lecture screen always opens on the "lectured" tab and forgets which tab the user had picked. After a rotation or any other recreation, the fragment comes back on the lectured list even if the user was on "lecturing". The host activity also has no way to open the screen straight on the lecturing tab. The fragment should remember its selected tab across recreation, and callers should be able to choose the starting tab. The list, the tab colors and what a row tap opens must always agree on which tab is active. The existing no-argument way of creating the fragment must keep working.

Today `init` hard-codes the starting state: it assigns `LectureUtils.getLecturedList()` to `list` and builds the adapter on it. It never touches the tab colors, so the initial highlight comes from the layout, which presumably marks the lectured tab as active. The fragment keeps no record of which tab is selected. The only trace of the choice is which list instance `list` points at and what colors the two TextViews happen to have. `onClick` rebuilds that state by hand in two nearly identical branches, each setting the list, pushing it to the adapter and recoloring both tabs.

That is why the choice cannot survive recreation: there is nothing to save. The host activity keeps an existing fragment found with an `instanceof LectureFragment` check and otherwise calls `LectureFragment.newInstance()`. So after a rotation the restored instance runs `init` again and lands on the lectured list. A user who was reading the lecturing list is silently moved back. It also means the host cannot open the screen on the second tab without simulating a click.

The fix is to make the selected tab an explicit piece of state, an int `currentTab`, with two public constants `TAB_LECTURED` (0) and `TAB_LECTURING` (1). Callers need these to name a tab. Everything that depends on the tab is then derived from that one value. `listForTab` maps a tab to the `LectureUtils` list, `applyTabColors` paints theme on the active tab and `gray_9e` on the other, and `selectTab` does all three steps: record the tab, swap the list field and adapter data together, and recolor. Both `onClick` branches shrink to a single `selectTab` call. This keeps the invariant the header comment demands: the `list` field and the adapter always hold the same instance, so `list.get(position)` in the click listener resolves against what is on screen.

For persistence I override `onSaveInstanceState` to write `currentTab` under a private key. I override `onCreate` to read it back, falling back to a fragment argument when there is no saved state. A new overload `newInstance(int initialTab)` puts that argument into a Bundle via `setArguments`, which is the standard way to pass construction data to a fragment so it survives recreation. The existing `newInstance()` stays exactly as it is and sets no arguments, so `currentTab` keeps its default of `TAB_LECTURED`. The host's current call still produces a fragment that opens on the lectured tab.

I read the state in `onCreate` rather than in `init`, because `init` receives only the root view and no Bundle. `onCreate` runs before the view is created, and `init` is probably called from the view creation path after ButterKnife binding. So by the time `init` runs, `currentTab` is settled. That ordering still has to be checked against the base class, but it follows the normal fragment lifecycle. I also considered storing the tab in the arguments Bundle on every switch and skipping `onSaveInstanceState`. That would conflate "what the caller asked for" with "what the user chose". Saved state is the right home for the latter, and it wins over the argument when both exist.

In `init`, the line that fetched the lectured list becomes `listForTab(currentTab)`. After the adapter is attached, `applyTabColors(currentTab)` runs, because the layout's default highlight no longer matches when the fragment starts on the lecturing tab. I cannot call `selectTab` there, because it calls `adapter.setData` and the adapter does not exist yet at that point. The order stays: fetch the list, build the adapter on that same instance, wire the listener, set the adapter, then color. Colors are applied unconditionally in `init`, so the start-on-lectured case now paints colors the layout probably already had. That is harmless and removes any reliance on the XML defaults.

Edge cases: a caller or a stale saved Bundle might carry a value other than 0 or 1. `normalizeTab` maps anything that is not `TAB_LECTURING` to `TAB_LECTURED`, and this runs on both the saved-state and argument paths. So `newInstance(5)` opens on the lectured tab rather than showing a lectured list with neither tab highlighted. `listForTab` compares only against `TAB_LECTURING` and `applyTabColors` against both `TAB_LECTURED` and `TAB_LECTURING`, but they only ever see normalized values. Re-tapping the already active tab still refetches its list and pushes it to the adapter, just as both `onClick` branches do today, so that behavior does not change.

Take two examples. A user taps "lecturing", then rotates. Under the present lines, the recreated fragment runs `init`, sets `list` to the lectured list and leaves the layout colors, so the lectured tab is shown and highlighted. Under the new lines, the tap sets `currentTab` to 1 and `onSaveInstanceState` stores 1. `onCreate` restores 1, `init` loads `LectureUtils.getLecturingList()`, builds the adapter on it and colors "lecturing" with theme and "lectured" with `gray_9e`. A row tap at position 0 then opens the first lecturing entry, not the first lectured one. In the second example the host calls `newInstance(LectureFragment.TAB_LECTURING)` on a fresh start: there is no saved state, the argument gives 1, and the screen opens directly on the lecturing list with matching colors.

Other changes follow from this. `android.os.Bundle` needs importing. The comment on `list` stays true, because the field is still replaced wholesale on each switch and overwritten in `init`. The comment that used to sit beside the color calls in `onClick` moves with those calls into `selectTab` and `applyTabColors`. The comment in `init` about starting on the lectured tab has to say that the tab now comes from `onCreate`. `getResources().getColor` is kept in the same form the file already uses, so no new API enters.

A test should pin down several things. A fragment created with the no-argument factory shows the lectured list with the theme color on `tvLectured`. `newInstance(TAB_LECTURING)` shows the lecturing list and opens a lecturing bean on row tap. An out-of-range argument falls back to lectured. Recreating the fragment after switching tabs restores the same tab, list and colors. Throughout, the bean sent under `LECTURE_BEAN` must be `list.get(position)` from the list actually displayed.

The change is limited to tab selection. The intent key, the detail activity target, the long-press behavior and the status bar spacer sizing are untouched, and no stored format outside the fragment's own saved state changes.

@@ -8,6 +8,7 @@
 package com.cytevex.yaqh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 
 public class LectureFragment extends BaseFragment {
 
+    /** The "lectured" tab, used when no other tab is asked for. */
+    public static final int TAB_LECTURED = 0;
+    /** The "lecturing" tab. */
+    public static final int TAB_LECTURING = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     @BindView(R.id.view_bar)
     View viewBar;
     @BindView(R.id.tv_lectured)
@@ -45,9 +54,40 @@
      * the adapter sees it.
      */
     private List<LectureBean> list = new ArrayList<>();
+    /** The selected tab; saved with the instance state so recreation keeps it. */
+    private int currentTab = TAB_LECTURED;
 
     public static LectureFragment newInstance() {
         return new LectureFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; values other than TAB_LECTURING fall back to
+     * the lectured tab.
+     */
+    public static LectureFragment newInstance(int initialTab) {
+        LectureFragment fragment = new LectureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LECTURED));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LECTURED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,8 +103,8 @@
         layoutParams.height = mActivity.getStatusBarHeight();
         viewBar.setLayoutParams(layoutParams);
 
-        // The fragment starts on the lectured tab.
-        list = LectureUtils.getLecturedList();
+        // The fragment starts on the tab settled in onCreate, the lectured one by default.
+        list = listForTab(currentTab);
         rcView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new LectureAdapter(mActivity, list);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -85,26 +125,43 @@
             }
         });
         rcView.setAdapter(adapter);
+        applyTabColors(currentTab);
     }
 
     @OnClick({R.id.tv_lectured, R.id.tv_lecturing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lectured:
-                list = LectureUtils.getLecturedList();
-                // The adapter gets the same list instance as the field, and the theme color marks
-                // the active tab while gray_9e marks the other.
-                adapter.setData(list);
-                tvLectured.setTextColor(getResources().getColor(R.color.theme));
-                tvLecturing.setTextColor(getResources().getColor(R.color.gray_9e));
+                selectTab(TAB_LECTURED);
                 break;
             case R.id.tv_lecturing:
-                list = LectureUtils.getLecturingList();
-                adapter.setData(list);
-                tvLectured.setTextColor(getResources().getColor(R.color.gray_9e));
-                tvLecturing.setTextColor(getResources().getColor(R.color.theme));
+                selectTab(TAB_LECTURING);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        currentTab = tab;
+        list = listForTab(tab);
+        // The adapter gets the same list instance as the field.
+        adapter.setData(list);
+        applyTabColors(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LECTURING ? TAB_LECTURING : TAB_LECTURED;
+    }
+
+    private static List<LectureBean> listForTab(int tab) {
+        return tab == TAB_LECTURING ? LectureUtils.getLecturingList() : LectureUtils.getLecturedList();
+    }
+
+    private void applyTabColors(int tab) {
+        // The theme color marks the active tab while gray_9e marks the other.
+        int active = getResources().getColor(R.color.theme);
+        int inactive = getResources().getColor(R.color.gray_9e);
+        tvLectured.setTextColor(tab == TAB_LECTURED ? active : inactive);
+        tvLecturing.setTextColor(tab == TAB_LECTURING ? active : inactive);
+    }
+
 }
